On a meme, the top and bottom texts are always drawn at one tenth of the picture width, however long they are. A long text keeps wrapping downward (or upward for the bottom text) until it covers the picture. The two texts can then run into each other. On every kind of result, a single word wider than the text area is split in the middle across two lines. Each text should shrink as far as needed, within a sensible minimum, so that no word is split. Each meme text should also cover no more than about a third of the picture.

Today every text size in this activity is a fixed share of the picture width. A meme uses width / 10, a poster title width / 8, the poster's second line width / 16, and a caption width / 12. The text goes through layout(), a StaticLayout wrapped to a fixed width, and the height of the block is whatever the wrapping produces. Nothing ever looks back at that height or at the width of single words.

For a meme this is the real weakness. drawMemeText places the top block at size / 4 from the top edge, and the bottom block so that it ends size / 4 above the bottom edge. Take a 600 by 600 picture. The letters are 60 px, and each wrapped line is at least roughly 60 px tall. A top text that wraps to six lines is therefore around 360 px tall or more. It reaches past the middle of the picture, and a bottom text of similar length drawn upward from 585 px lands right on top of it. The picture the user chose disappears under two overlapping blocks of outlined letters. There is no way to avoid this except to type less.

The second problem affects all three layouts. StaticLayout wraps at spaces where it can. When one word is wider than the layout width, it breaks the word inside, so a long word on a poster title shows up as two fragments on two lines. The poster and the caption grow with their text, so their height is not a problem. Their word splitting is.

What I want is one rule for choosing the size. Each text keeps its current size as a maximum. If a word does not fit the width, or, for a meme, if the block is taller than its share of the picture, the size shrinks step by step until it fits. Short texts that fit today are drawn exactly as today. That matters because most memes are short, and nothing about them should change.

I will put this in one static helper, fitSize, next to layout(). It takes the text, the full size, the layout width and a height limit. It tries the full size and then smaller sizes in tenths: 10/10, 9/10 and so on down to 4/10. It returns the first size at which every word, measured with a bold TextPaint through measureText, is no wider than the width, and at which the laid-out block is no taller than the limit. A limit of 0 or less means no height check, and the poster and the caption pass 0. If none of those sizes fit, it returns three tenths of the full size without checking. At that point the text is drawn as well as it can be and wraps or overflows as it does today. That floor keeps letters readable: 18 px for a meme on a 600 px picture, 22.5 px for a poster title, 15 px for a caption. An empty text returns the full size at once. That covers an empty poster line and an empty meme half, which draw nothing anyway.

I considered a binary search over the size instead of tenths. But at most seven StaticLayouts are built per text, the result should be predictable, and fixed tenths give sizes that are easy to reason about in a test. I also considered ellipsizing the text. That drops what the user typed, and the StaticLayout constructor used here has no ellipsis arguments. Limiting the length in the EditText would not help either: it belongs in the layout files, and it cannot know how wide the letters are on a given picture. Shrinking the poster as a whole is not needed, because it already makes room for tall text.

The height share for memes is 0.3 of the picture height per block, kept in a constant next to TAG. The margin to the edge stays a quarter of the full size, not of the shrunk size. So on 600 by 600 the top block lies between 15 and at most 195 px, and the bottom block between at least 405 and 585 px. The middle stays free whenever 0.4 of the height exceeds twice the margin, which is width / 20. That holds for any picture taller than an eighth of its width, as long as the shrinking succeeds. Keeping the margin fixed also means a shrunk text does not creep toward the edge. Unshrunk text sits exactly where it does now, since full size and size are then equal.

The word check uses the fill width only. measureText returns advances, and the StaticLayout wraps on the same advances whether the paint strokes or fills. So the black outline layout and the white fill layout in drawMemeText still wrap identically, because both use the fitted size. The outline stroke stays size / 8, so a shrunk text gets a proportionally thinner outline, as it should. Words are found by splitting on runs of whitespace. The texts arrive trimmed from done(), and any newline the user typed also separates words.

Here is an example for a poster at w = 600. Suppose a title word measures 680 px at 75 px. Today it is split across two lines. Its width scales with the size, so it measures about 612 px at 67.5 px, still too wide, and about 544 px at 60 px. The title is therefore drawn at 60 px on one line. The poster height follows from title.getHeight() as before, so the frame arithmetic needs no change.

For a meme at 600 by 600, a top text that wraps to six lines at 60 px is far over the 180 px limit. Each tenth removed makes the lines shorter and lets more words onto each line. The size stops at the first tenth where the block is at most 180 px tall, and the bottom text keeps the lower band to itself. A two-word text stays at 60 px, at y = 15, as today.

For a caption, the width handed to fitSize has to be the same w - 2 * margin that the layout wraps to. Otherwise the word check would measure against the wrong width. I will name that width once and pass it to both.

Several comments have to change because they state fixed sizes: the poster comment that calls the title 75 px text, the caption comment that says 50 px, and the drawMemeText comment that gives 60 px letters and a 15 px margin. The file header and the Javadoc of draw should also say that sizes are fitted. Nothing outside the drawing changes. done() still writes a JPEG at quality 90 to a time-stamped file and passes the same extras on. RotateImageActivity still starts this screen with the same action values, and the test that builds the activity through Robolectric still gets a working activity.

A test should pin down three things. A short meme text is drawn at width / 10, so its layout height equals today's. A long meme text gives a block no taller than 0.3 of the picture height, unless the floor is reached. A single word wider than the poster width at the full title size comes out at a smaller size on one line. Robolectric's text measuring is probably simplified, so the sharpest checks belong on fitSize's returned size against measureText under the same shadow, rather than on pixel positions.

@@ -4,7 +4,9 @@
  * screen width. The OK button runs done(), which checks the text, renders it with draw() into a
  * new bitmap and writes that bitmap as a JPEG into the image cache. The file path and the same
  * action are then passed on to PreviewActivity. draw() builds wrapped, centred text blocks through
- * layout() and places them on a Canvas through the static draw(Canvas, ...) helper.
+ * layout() and places them on a Canvas through the static draw(Canvas, ...) helper. Each block is
+ * drawn at a size from fitSize(), which shrinks a text that would split a word or, on a meme, cover
+ * too much of the picture.
  */
 package com.zenredex.activities;
 
@@ -40,6 +42,16 @@
 public class AddTextActivity extends BaseActivity {
 
 	private static final String TAG = "AddTextActivity";
+	/**
+	 * Text that does not fit its space shrinks in tenths of its full size, but to no less than
+	 * this many tenths; below that it is drawn at this size and wraps or overflows as before.
+	 */
+	private static final int MIN_SIZE_TENTHS = 3;
+	/**
+	 * The share of the picture height that each meme text may cover, so that the top and the
+	 * bottom text leave the middle of the picture free and do not run into each other.
+	 */
+	private static final float MEME_TEXT_SHARE = 0.3f;
 	private int action;
 	private Bitmap bitmap;
 	private EditText topEditText;
@@ -127,19 +139,23 @@
 	/**
 	 * A meme: the texts across the top and the bottom of the picture. A poster: the picture on a
 	 * black frame, the top text as a large title under it and the bottom text as a smaller line. A
-	 * caption: the text on a white band above the picture.
+	 * caption: the text on a white band above the picture. Each text is drawn at the largest size,
+	 * up to its full size, at which no word has to be split; a meme text also shrinks until it
+	 * covers at most MEME_TEXT_SHARE of the picture height.
 	 */
 	private Bitmap draw(String top, String bottom) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Bitmap copy;
 		if (action == 1) {
-			// Sizes scale with the picture width. With w=600, the frame is 60, the title is 75 px
-			// text and the second line is 37.5 px. The poster is 720 wide and h+180 plus both text
-			// heights tall: frame, picture, frame, title, line, frame.
+			// Sizes scale with the picture width. With w=600, the frame is 60, the title is at most
+			// 75 px text and the second line at most 37.5 px; each shrinks in tenths until its
+			// longest word fits in 600 px, so a long word is not split across lines. The poster
+			// grows with its text, so no height limit applies. It is 720 wide and h+180 plus both
+			// text heights tall: frame, picture, frame, title, line, frame.
 			int frame = w / 10;
-			StaticLayout title = layout(top, w / 8f, Color.WHITE, 0, w);
-			StaticLayout line = layout(bottom, w / 16f, Color.WHITE, 0, w);
+			StaticLayout title = layout(top, fitSize(top, w / 8f, w, 0), Color.WHITE, 0, w);
+			StaticLayout line = layout(bottom, fitSize(bottom, w / 16f, w, 0), Color.WHITE, 0, w);
 			copy = Bitmap.createBitmap(w + 2 * frame, h + 3 * frame + title.getHeight() + line.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(copy);
@@ -150,10 +166,12 @@
 			draw(canvas, title, frame, h + 2 * frame);
 			draw(canvas, line, frame, h + 2 * frame + title.getHeight());
 		} else if (action == 3) {
-			// With w=600, the margin is 30 and the text wraps to 540 px at 50 px size. The band is
+			// With w=600, the margin is 30 and the text wraps to 540 px at no more than 50 px size,
+			// smaller only if a word would not fit in 540 px. The band grows with the text: it is
 			// the text height plus 60, and the picture is drawn below the band.
 			int margin = w / 20;
-			StaticLayout text = layout(top, w / 12f, Color.BLACK, 0, w - 2 * margin);
+			int textWidth = w - 2 * margin;
+			StaticLayout text = layout(top, fitSize(top, w / 12f, textWidth, 0), Color.BLACK, 0, textWidth);
 			int band = text.getHeight() + 2 * margin;
 			copy = Bitmap.createBitmap(w, h + band, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(copy);
@@ -173,11 +191,15 @@
 
 	/** Light letters with a dark outline, across the top of the picture or across its bottom. */
 	private static void drawMemeText(Canvas canvas, String text, int width, int height, boolean atBottom) {
-		// With width 600, the letters are 60 px and the outline stroke is 7.5 px. The top text
-		// starts 15 px below the top edge, and the bottom text ends 15 px above the bottom edge.
-		float size = width / 10f;
+		// With width and height 600, the letters are at most 60 px with a 7.5 px outline, and
+		// shrink in tenths until no word is wider than 600 px and the wrapped text is at most 180
+		// px tall. The outline stays an eighth of the letter size. The margin is a quarter of the
+		// full size whatever size the letters end up: the top text starts 15 px below the top
+		// edge, and the bottom text ends 15 px above the bottom edge, so the middle stays free.
+		float fullSize = width / 10f;
+		float size = fitSize(text, fullSize, width, height * MEME_TEXT_SHARE);
 		StaticLayout outline = layout(text, size, Color.BLACK, size / 8, width);
-		float y = atBottom ? height - outline.getHeight() - size / 4 : size / 4;
+		float y = atBottom ? height - outline.getHeight() - fullSize / 4 : fullSize / 4;
 		// The black outline is drawn first and the white fill over it, so the fill covers the
 		// inner half of the stroke and the dark edge shows only around the letters.
 		draw(canvas, outline, 0, y);
@@ -199,6 +221,46 @@
 		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 	}
 
+	/**
+	 * The largest size, from maxSize down in tenths of it, at which no word of the text is wider
+	 * than width and the text wrapped to width is at most maxHeight tall. A maxHeight of 0 or less
+	 * sets no height limit. When no tried size fits, MIN_SIZE_TENTHS tenths of maxSize is returned
+	 * and the text wraps or overflows there. An empty text keeps maxSize, as it draws nothing.
+	 */
+	private static float fitSize(String text, float maxSize, int width, float maxHeight) {
+		if (text.length() == 0) {
+			return maxSize;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// The texts come trimmed from done(), so splitting on whitespace gives no empty words
+		// except for an empty text, which is handled above. A typed newline also separates words.
+		String[] words = text.split("\\s+");
+		for (int tenths = 10; tenths > MIN_SIZE_TENTHS; tenths--) {
+			float size = maxSize * tenths / 10f;
+			if (fits(text, words, paint, size, width, maxHeight)) {
+				return size;
+			}
+		}
+		return maxSize * MIN_SIZE_TENTHS / 10f;
+	}
+
+	/**
+	 * Whether every word fits the width at this size and, with a height limit, the wrapped text
+	 * stays within it. Advances do not depend on the stroke style, so the outline and the fill of a
+	 * meme text wrap the same way at the size this accepts.
+	 */
+	private static boolean fits(String text, String[] words, TextPaint paint, float size, int width,
+			float maxHeight) {
+		paint.setTextSize(size);
+		for (String word : words) {
+			if (paint.measureText(word) > width) {
+				return false;
+			}
+		}
+		return maxHeight <= 0 || layout(text, size, Color.WHITE, 0, width).getHeight() <= maxHeight;
+	}
+
 	private static void draw(Canvas canvas, StaticLayout layout, float x, float y) {
 		// save and restore undo the translate, so each block is placed from the canvas origin and
 		// later drawing is not shifted.
